Imprime draws the whole text as a single string at the top-left corner of the paper. The line breaks have no effect, so all the commands run together on one line, which sits above the printable area and runs off the right side.

Printing a label through Imprime should give a readable listing: each line of the text on its own line, inside the page margins, continuing on further pages when it does not fit on one. A text that ends in line breaks should not produce an empty last page. Raw printing through Imprime2 must stay as it is.

The visible fault is in print. It calls g2d.drawString(mText, 0, 0) once and returns PAGE_EXISTS. drawString does not lay text out: it draws one run of glyphs from one baseline and does not start a new line at a newline. The coordinates make it worse. A baseline at y = 0 is the top edge of the paper, so nearly all of each glyph lies above the sheet, and x = 0 is left of any margin the PageFormat describes.

The second half of the problem is in Imprime. It appends the Printable to the Book with the two-argument append, which registers exactly one page. Even if print broke the text into lines, anything beyond the first sheet would be lost, because a second page would never be requested. Both halves have to move together, and they must agree on how many lines fit on a page.

The initial mText shows the effect well. It starts with a line break, then has FR"TAXI", eleven A commands and P01, which makes fourteen lines with the empty first one. Today all of that goes out as one string at (0, 0). With a default PageFormat, which is letter size with one-inch margins, the drawing area starts at (72, 72) and is 648 points high. With a font size of 12 and a line height of 15, the empty first line gets its baseline at y = 84, FR"TAXI" lands at 99 and P01 at 279, all at x = 72. That is still one page, but a legible one.

A longer text shows the paging. 648 divided by 15 is 43.2, so 43 lines fit. A text of one hundred lines needs three pages: indices 0 to 42, 43 to 85, and 86 to 99. Under the present code the same text is registered as a single page holding one long string.

The page count has to be known before any Graphics exists, because the Book is filled before the dialog opens. That rules out taking the line height from the FontMetrics of the printing Graphics. I prefer a fixed font size and a fixed line height as constants, with the font set explicitly in print so that the two cannot drift apart. The first baseline sits one font size below the top of the drawing area, and the three remaining points per line leave room for descenders. I create the Font inside print rather than in a static field, so the raw path does not build a font it never uses.

The class already keeps an AttributedString, which hints at LineBreakMeasurer and real wrapping. I leave that alone. The lines here are printer commands, and in a listing it matters that one command is one line. Wrapping would also make the page count depend on measured widths. The consequence is that a single line wider than the drawing area still runs past the right margin. That is a limit I accept for now, as the commands in the initial text are short.

For splitting I accept CR LF, a lone CR and a lone LF, since mText is a public static that callers fill and its line ends are theirs to choose. String.split without a limit drops trailing empty strings, which is just what is wanted: forty-three lines followed by a final line break remain one page instead of gaining a blank second one. Empty lines at the start or in the middle are kept. A text of nothing but line breaks splits into an empty array, so the page count has a floor of one, and such a text still gives one page, as it does today. The lines per page have the same floor, otherwise a drawing area lower than 15 points would lead to a division by zero.

print should also answer NO_SUCH_PAGE once the index is past the last page. The Book never asks that far, but print is public, and a Printable handed directly to a PrinterJob is asked for pages until it says there are no more. Returning PAGE_EXISTS for every index never ends that sequence.

I keep print reading mText when it is called, as it does now, instead of giving Printa a constructor with its own copy. If another thread replaced mText while the dialog is open, the registered page count could be out of step with the text: a shorter text would simply end early, a longer one would be cut at the registered count. ModeloEtiqueta assigns mText and then calls Imprime2, which sends the raw bytes and uses none of this, so the label path is unaffected. The header comment and the one beside the Book both speak of a single page and need to follow.

A test can call print directly with the Graphics of a BufferedImage and a new PageFormat. It should pin that the initial text gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, that a hundred lines exist up to index 2 and not at 3, and that forty-three lines with a trailing break stop after one page. Checking that an empty text still gives page 0, and that ink falls only at or below the top margin, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Sends a text to a printer in two ways, both reading the static mText that callers set
  * beforehand. Imprime2 passes the bytes of mText unchanged to a print service the user picks in a
- * dialog, so the printer receives the command text as raw data. Imprime instead draws mText as one
- * string on a single page through the AWT printing API, with print acting as the Printable
- * callback. main runs Imprime2 with the initial value of mText.
+ * dialog, so the printer receives the command text as raw data. Imprime instead draws mText as a
+ * listing through the AWT printing API, one line of text under the other inside the page margins
+ * and on as many pages as it needs, with print acting as the Printable callback. main runs
+ * Imprime2 with the initial value of mText.
  */
 package rallelor.applets;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.Book;
@@ -37,6 +39,11 @@
   public static String mText = "\nFR\"TAXI\"\nA181,118,0,1,1,1,N,\"organismo\"\nA284,154,0,4,1,1,N,\"crm\"\nA156,207,0,5,1,1,N,\"afds\"\nA392,207,0,5,1,1,N,\"dfsad\"\nA24,353,0,2,1,1,N,\"fasdfa\"\nA286,461,0,3,1,1,N,\"fasd\"\nA177,516,0,1,1,1,N,\"fsdaf\"\nA339,570,0,3,1,1,N,\"fsdaaa\"\nA177,623,0,3,1,1,N,\"fdfsa\"\nA229,678,0,3,1,1,N,\"asdf\"\nA240,733,0,3,1,1,N,\"fsadfasd\"\nP01";
   private static AttributedString mStyledText = new AttributedString(mText);
 
+  // Both in points. They are fixed because Imprime needs the number of pages before there is a
+  // Graphics to measure with; the difference between them leaves room for the descenders.
+  private static final int TAMANO_FUENTE = 12;
+  private static final int ALTO_LINEA = 15;
+
   public static String getMText() {
     return mText;
   }
@@ -66,8 +73,10 @@
     mStyledText = new AttributedString(mText);
     PrinterJob printerJob = PrinterJob.getPrinterJob();
     Book book = new Book();
-    // The Book holds one page backed by a new Printa, so print is asked for page index 0.
-    book.append(new Printa(), new PageFormat());
+    PageFormat formato = new PageFormat();
+    // All the pages are backed by one new Printa, and print is asked for them by index from 0. The
+    // number of pages is fixed here, before the dialog opens.
+    book.append(new Printa(), formato, cuentaPaginas(lineasDeTexto(), formato));
     printerJob.setPageable(book);
     boolean doPrint = printerJob.printDialog();
     if (doPrint) {
@@ -82,8 +91,38 @@
   @Override
   public int print(Graphics g, PageFormat format, int pageIndex) {
     Graphics2D g2d = (Graphics2D) g;
-    g2d.drawString(mText, 0, 0);
+    String[] lineas = lineasDeTexto();
+    if (pageIndex >= cuentaPaginas(lineas, format)) {
+      return Printable.NO_SUCH_PAGE;
+    }
+    int porPagina = lineasPorPagina(format);
+    int primera = pageIndex * porPagina;
+    int fin = Math.min(primera + porPagina, lineas.length);
+    g2d.setFont(new Font(Font.DIALOG, Font.PLAIN, TAMANO_FUENTE));
+    float x = (float) format.getImageableX();
+    // drawString takes the baseline, so the first line starts one font size below the margin.
+    float y = (float) format.getImageableY() + TAMANO_FUENTE;
+    for (int i = primera; i < fin; i++) {
+      g2d.drawString(lineas[i], x, y);
+      y += ALTO_LINEA;
+    }
     return Printable.PAGE_EXISTS;
+  }
+
+  // split drops the empty lines at the end, so a final line break never gives a blank last page.
+  private static String[] lineasDeTexto() {
+    return mText.split("\r\n|\r|\n");
+  }
+
+  // At least 1, even when the imageable area is lower than one line.
+  private static int lineasPorPagina(PageFormat format) {
+    return Math.max(1, (int) (format.getImageableHeight() / ALTO_LINEA));
+  }
+
+  // At least 1, so a text without any visible line still gives one page.
+  private static int cuentaPaginas(String[] lineas, PageFormat format) {
+    int porPagina = lineasPorPagina(format);
+    return Math.max(1, (lineas.length + porPagina - 1) / porPagina);
   }
 
   public static void main(String args[]) {
